The lazy annotation descriptor throws away most of what it knows about the annotation's arguments. It keeps only the first one, in `firstArgument`. Any descriptor built on top of it, such as the deprecated-annotation variant, has no way to reach the second or later arguments. The raw annotation is not retained either.

The descriptor should keep every argument of the annotation, in order, as a read-only view. Callers should be able to ask how many arguments there are and fetch one by position. Asking for a missing position should give null instead of failing. The existing first-argument behaviour and the empty argument map from `a()` must stay exactly as they are.

The constructor receives an optional `dj.a_2` annotation. It reads `annotation.c()` into a raw `ArrayList` and passes that list to `w_2.A0`. It casts the result to `dj.b_2` and stores it in `firstArgument`. The list is a local and is gone once the constructor returns. The annotation is not kept in a field. So after construction nothing past the first argument can be reached. `a()` returns `z_2.i` and does not fill that gap.

That is a real limitation for this class's own job. It describes an annotation, and annotations often carry several arguments. `JavaDeprecatedAnnotationDescriptor` extends this class and overrides `a()`. A subclass that wants to build a richer argument map, or check a later argument, would need every argument. Today it only gets the first, so it would have to re-read the annotation, which it does not hold.

One way would be to keep the whole `dj.a_2` annotation in a field and let subclasses call `c()` again. I prefer not to. The raw list is untyped, so each caller would repeat the null checks and casts the constructor already does. A caller could also mutate the list and see different results later. The constructor has already settled the null-annotation and null-list cases, so it is the right place to settle the argument list once.

Building a real `Map<mj.d_2, rj.g_2<?>>` in `a()` is also tempting, but this class has no means to turn a `dj.b_2` into a name and a constant value. That stays the job of overriding subclasses. Changing `a()` would also change what existing callers get from the base class. So `a()` keeps returning `z_2.i`. The new data sits beside it as a positional argument list.

In the constructor I copy `annotation.c()` into a typed `ArrayList<dj.b_2>` and wrap it with `Collections.unmodifiableList`. The result is a final `arguments` field. When the annotation is null, or `c()` returns null, the field is `Collections.emptyList()`. These are the same two cases that leave `firstArgument` null today, so the two fields agree on when there is nothing.

The copy casts each element to `dj.b_2`. The code already casts the first element that way, so the list is expected to hold only `dj.b_2`. Casting while copying makes a wrong element fail at construction rather than later in some caller. The copy also keeps the descriptor independent of later changes to the annotation's own list.

`firstArgument` is still computed through `w_2.A0` on the raw list, exactly as before. I deliberately do not derive it from the new list. `w_2.A0` probably returns the first element or null, but keeping the existing call guarantees the field keeps whatever value it has today. The local that held the raw list is renamed to `rawArguments` so it no longer shadows the new field.

Three accessors are added:
- `getArguments()` returns the read-only list.
- `getArgumentCount()` returns its size.
- `getArgument(int index)` returns the element at that position, or null when the index is negative or not below the size.

Returning null for a missing position matches how `firstArgument` already reports a missing first argument, so callers do not need a separate exception path. They are final like b(), e(), getSource() and l(). Nothing in the subclass defines methods with these names, so nothing clashes. The copying loop lives in a small private static helper, `copyArguments`, kept next to the nested `TypeComputation` class to leave the constructor readable.

Example: an annotation whose `c()` yields three arguments x, y and z.
- Today: `firstArgument` is whatever `w_2.A0` gives for that list; y and z cannot be reached.
- After the change: `firstArgument` is the same, `getArgumentCount()` is 3, `getArgument(1)` is y, `getArgument(3)` is null, and `getArguments().add(...)` throws `UnsupportedOperationException`.

With a null annotation:
- `source` is `n0_2.a` and `firstArgument` is null, as today.
- `isImplicit` still comes from comparing a null `ideExternal` with TRUE, so it is false, as today.
- The new list is empty and `getArgument(0)` is null.

The type computation, `b()`, `e()`, `getSource()` and `l()` are not touched. The order of work in the constructor stays as it was: the source is resolved first, then the lazy type is registered, then the arguments are read. `annotation.l()` is still called afterwards. The header comment gets one more sentence saying that all arguments are now kept as a read-only list. The comment above the argument block is corrected to mention the empty list in the null cases.

Two new imports are needed, `java.util.Collections` and `java.util.List`. The existing `ArrayList` import already covers the copy. The static array `typeProperties` and its single entry are unchanged, so the property reference that `b()` hands to `d4.a_2.H` still matches.

A test should pin down these cases:
- A null annotation gives an empty, unmodifiable list and null from `getArgument(0)`.
- An annotation whose `c()` returns null behaves the same way.
- A multi-argument annotation keeps declaration order, and `getArgument(0)` equals `firstArgument`.
- Out-of-range indices, both negative and equal to the count, give null.
- Changing the annotation's list after construction does not change the descriptor's arguments.

@@ -4,6 +4,8 @@
  * away. The annotation's type is made lazily through c.c().f with a TypeComputation that resolves
  * fqName via context.b().p().j(...).s(). b() reads that lazy value through its property reference.
  * The base a() returns z_2.i, which JavaDeprecatedAnnotationDescriptor overrides.
+ * Every argument of the annotation is also kept, in order, as a read-only list that can be read
+ * as a whole or by position.
  */
 package annotations.lazy;
 
@@ -11,6 +13,8 @@
 import dk.y_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nh.w_2;
@@ -37,6 +41,12 @@
 
     public final dj.b_2 firstArgument;
 
+    /**
+     * All arguments of the annotation in the order c() lists them; empty when there is no
+     * annotation or no argument list. The list cannot be modified.
+     */
+    public final List<dj.b_2> arguments;
+
     public final boolean isImplicit;
 
     public LazyAnnotationDescriptor(nb.a_2 c, dj.a_2 annotation, mj.b_2 fqName) {
@@ -53,14 +63,16 @@
         // Falls back to n0_2.a when there is no annotation or when the mapping yields null.
         this.source = annotationSource == null ? n0_2.a : annotationSource;
         this.type = c.c().f(new TypeComputation(c, this));
-        ArrayList arguments;
+        ArrayList rawArguments;
         dj.b_2 first;
         // firstArgument is whatever w_2.A0 returns for the annotation's c() list; a null
-        // annotation or a null list leaves it null.
-        if (annotation != null && (arguments = annotation.c()) != null) {
-            first = (dj.b_2) w_2.A0(arguments);
+        // annotation or a null list leaves it null and the argument list empty.
+        if (annotation != null && (rawArguments = annotation.c()) != null) {
+            first = (dj.b_2) w_2.A0(rawArguments);
+            this.arguments = Collections.unmodifiableList(copyArguments(rawArguments));
         } else {
             first = null;
+            this.arguments = Collections.emptyList();
         }
         this.firstArgument = first;
         // ideExternal stays null without an annotation and becomes FALSE with one, and that value
@@ -98,6 +110,36 @@
         return this.isImplicit;
     }
 
+    /** Returns all arguments of the annotation in order; the list cannot be modified. */
+    public final List<dj.b_2> getArguments() {
+        return this.arguments;
+    }
+
+    /** Returns how many arguments the annotation has; 0 when there is no annotation. */
+    public final int getArgumentCount() {
+        return this.arguments.size();
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the position is negative or not
+     * below getArgumentCount().
+     */
+    public final dj.b_2 getArgument(int index) {
+        if (index < 0 || index >= this.arguments.size()) {
+            return null;
+        }
+        return this.arguments.get(index);
+    }
+
+    /** Copies the raw argument list so later changes to the annotation do not leak in. */
+    private static List<dj.b_2> copyArguments(ArrayList rawArguments) {
+        ArrayList<dj.b_2> copy = new ArrayList<dj.b_2>(rawArguments.size());
+        for (Object argument : rawArguments) {
+            copy.add((dj.b_2) argument);
+        }
+        return copy;
+    }
+
     /** Computes the default type of the built-in class named by the descriptor's fqName. */
     public static final class TypeComputation extends zh.l_2 implements yh.a_2 {
         public final nb.a_2 context;
